Replacing an existing sharing profile on import leaves stale settings behind. When the user confirms "replace", the new profile's keys are written over the old ones, but any uploader-specific keys of the previous profile that the new uploader type does not write stay stored under the same uuid. Switching from FTP to SFTP keeps the FTP SSL flags. Importing an unrecognised custom uploader over a WebDAV profile even keeps the old provider type, so the profile still acts as WebDAV. A confirmed replace should leave only the new profile's uploader settings for that uuid. Cancelling, or a failed import, must still leave the stored profile untouched.

Today the replace button and the no-conflict path both call the same storing routine. That routine opens an editor, writes the common keys, then writes the keys of whichever uploader branch matches, and applies the batch. A put only touches the key it names. The replace listener's own comment admits the result: keys stored earlier for this uuid that the new uploader type does not write are kept. Nothing ever removes anything, so a replace is really a merge.

The effect depends on which uploader was stored before and which one replaces it. Suppose uuid "abc" was imported as FTP. Its FTP SSL and IMPLICITSSL keys are stored, say IMPLICITSSL true, along with the FTP provider key under TYPE. Now an SFTP profile with the same uuid is imported and the user confirms. The SFTP branch writes host, port, path and a new TYPE, but nothing named after the FTP SSL keys. Both flags survive under the uuid. Whether host, port and path also collide depends on the string values of the FTP and SFTP constants, which are probably distinct per plugin. The stale flags are harmless only as long as nothing reads them.

The worse case is a profile that writes no TYPE key at all. That happens for a custom uploader whose name is not advoware. Such an import gets only the common keys. If it replaces a WebDAV profile, the stored TYPE still names the WebDAV provider, and the WebDAV host, port, path and SSL keys remain. The "replaced" profile then carries the new name and icon but uploads exactly where the old one did. The user has no way to see that.

I only want to clear stale keys when the user has actually chosen to replace. So the storing routine gets a boolean, and only the positive button passes true. The fresh-import path passes false and behaves as it does now. It could strictly clear as well, since profileExists returned false, but a profile's name key can be absent while other keys for the uuid exist. I don't want a first import to start deleting things the dialog never asked about.

The obvious alternative is to walk defaultSharedPreferences.getAll() and remove every key that starts with the plugin prefix and ends with the uuid. That is short, but it relies on suffix matching against a uuid whose format the importer does not check. It would also wipe keys the importer never writes, such as values the user entered later in a settings screen. I prefer an explicit list: every key that any uploader branch here can write, plus PreferenceKeys.TYPE. That removes exactly what this import owns, and keys from elsewhere stay. If two plugin classes share a key string, removing it twice does no harm. The common keys and the PreferenceScreenKeys flags need no removal, because every import writes all of them again.

Order within the editor matters. The removals must be issued on the same editor before the puts. With the platform editor, a later put of a key overrides an earlier remove of that key in the same batch. So when FTP replaces FTP, the FTP keys are removed and then written again, and the values come out the same as today. Issuing the removals on a separate editor and applying it first would briefly expose a profile with a name but no TYPE. A single batch keeps the rule that all of the profile's keys become visible together.

The failure behaviour stays as documented. The editor is still created only after getProfileV1Content parses. The removals are queued on that editor. A JSONException thrown later, for instance from the FTP implicit TLS lookup, skips apply, and the queued removals are dropped with it. A failed replace therefore leaves the old profile complete, not half-cleared. The cancel button still writes nothing.

For the example above, confirming the SFTP replacement now leaves SFTP host, port, path and the SFTP TYPE under "abc", and no FTP SSL or IMPLICITSSL key. For the custom-over-WebDAV case, the WebDAV keys and TYPE are gone after apply. The profile carries only the common keys, the same as a fresh import of that document would produce.

The changes stay inside this class. The replace listener and the else branch pass their flag. The storing routine gains the parameter and the conditional call placed before addCommonPreferenceKeys. A new private method chains editor.remove over the FTP, SFTP, WebDAV and Advoware keys and TYPE. The listener's comment, the routine's comment and the header comment that describes replacing need updating so they stop promising that old keys are kept. No key name or stored format changes, and the one-argument storing method was private, so the test that builds the activity through Robolectric still gets the same activity.

A test should pin down several things. Replacing an FTP profile with an SFTP one removes the FTP-only flags and sets the SFTP TYPE. Replacing WebDAV with an unknown custom uploader leaves no TYPE key. Replacing a profile with the same uploader type keeps every value the new profile supplies. Cancelling leaves all old keys, and a first import does not touch unrelated keys stored under the same uuid.

@@ -2,8 +2,10 @@
  * Imports a sharing profile passed to the activity as a data URI and stores it in the default
  * SharedPreferences. On resume it builds an importer for the URI and checks whether a profile with
  * the same uuid already has a stored name. If it does, the user chooses between replacing it and
- * cancelling; otherwise the profile is stored at once. Storing writes the common keys first, then
- * the keys for the chosen uploader, and applies them in one batch. Every key is the shared plugin
+ * cancelling; otherwise the profile is stored at once. Replacing first removes every uploader key
+ * this import can write for that uuid, so settings left by an earlier uploader type do not linger.
+ * Storing writes the common keys first, then the keys for the chosen uploader, and applies them in
+ * one batch. Every key is the shared plugin
  * prefix, then the key name, then the uuid, so each profile's settings sit side by side under
  * distinct keys.
  */
@@ -63,14 +65,15 @@
                     .setPositiveButton(R.string.replace, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Puts only overwrite the keys they write. Keys stored earlier for
-                            // this uuid that the new uploader type does not write are kept.
-                            persistNewProfile(importer);
+                            // Removes the uploader keys of the stored profile before writing, so
+                            // only the new uploader type's keys remain for this uuid. Keys this
+                            // import never writes are kept.
+                            persistNewProfile(importer, true);
                             dialog.dismiss();
                         }
                     }).create().show();
         } else {
-            persistNewProfile(importer);
+            persistNewProfile(importer, false);
         }
     }
 
@@ -79,15 +82,20 @@
         return defaultSharedPreferences.contains("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME + uuid);
     }
 
-    private void persistNewProfile(DpsdcImporter importer) {
+    private void persistNewProfile(DpsdcImporter importer, boolean replaceExisting) {
         // The editor is only created after the content parses. Because a JSONException skips
-        // apply, a failed parse or FTP lookup stores nothing. Exceptions other than JSONException,
-        // such as an unknown enum name, pass through unwrapped.
+        // apply, a failed parse or FTP lookup stores nothing and removes nothing. Exceptions other
+        // than JSONException, such as an unknown enum name, pass through unwrapped.
         String profileUuid = importer.getProfileUuid();
         try {
             ProfileV1Content profileV1Content = importer.getProfileV1Content();
             ProfileV1UploadType uploader = profileV1Content.getUploader();
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+            // Removals are queued before the puts on the same editor, so a key the new profile
+            // writes again ends up with its new value.
+            if (replaceExisting) {
+                removeUploaderPreferenceKeys(profileUuid, editor);
+            }
             addCommonPreferenceKeys(profileUuid, profileV1Content, editor);
             // An uploader type with no branch here gets only the common keys and no TYPE key.
             if (uploader.equals(ProfileV1UploadType.ftp)) {
@@ -137,6 +145,34 @@
                 .putBoolean("com.zenveno.dictation.plugin_" + PreferenceScreenKeys.EXPORTNAME.toString() + uuid, false);
     }
 
+    /**
+     * Removes every uploader specific key that this import can write for the uuid, including the
+     * TYPE key. The common keys are left alone because every import writes them again, and keys
+     * this import never writes are kept.
+     */
+    private void removeUploaderPreferenceKeys(String uuid, SharedPreferences.Editor editor) {
+        editor
+                .remove("com.zenveno.dictation.plugin_" + FTPPreferences.HOST + uuid)
+                .remove("com.zenveno.dictation.plugin_" + FTPPreferences.PORT + uuid)
+                .remove("com.zenveno.dictation.plugin_" + FTPPreferences.PATH + uuid)
+                .remove("com.zenveno.dictation.plugin_" + FTPPreferences.SSL + uuid)
+                .remove("com.zenveno.dictation.plugin_" + FTPPreferences.IMPLICITSSL + uuid)
+                .remove("com.zenveno.dictation.plugin_" + SFTPPreferences.HOST + uuid)
+                .remove("com.zenveno.dictation.plugin_" + SFTPPreferences.PORT + uuid)
+                .remove("com.zenveno.dictation.plugin_" + SFTPPreferences.PATH + uuid)
+                .remove("com.zenveno.dictation.plugin_" + WebdavPreferences.HOST + uuid)
+                .remove("com.zenveno.dictation.plugin_" + WebdavPreferences.PORT + uuid)
+                .remove("com.zenveno.dictation.plugin_" + WebdavPreferences.PATH + uuid)
+                .remove("com.zenveno.dictation.plugin_" + WebdavPreferences.SSL + uuid)
+                .remove("com.zenveno.dictation.plugin_" + WebdavPreferences.SSLUNTRUSTED + uuid)
+                .remove("com.zenveno.dictation.plugin_" + AdvowarePreferences.HOST + uuid)
+                .remove("com.zenveno.dictation.plugin_" + AdvowarePreferences.PORT + uuid)
+                .remove("com.zenveno.dictation.plugin_" + AdvowarePreferences.DATABASE + uuid)
+                .remove("com.zenveno.dictation.plugin_" + AdvowarePreferences.KANZLEI + uuid)
+                .remove("com.zenveno.dictation.plugin_" + AdvowarePreferences.DEVICEUUID + uuid)
+                .remove("com.zenveno.dictation.plugin_" + PreferenceKeys.TYPE + uuid);
+    }
+
     private void addAdvowarePreferenceKeys(String uuid, ProfileV1Content profileV1Content, SharedPreferences.Editor editor) {
         // The port is stored as a string, for example 8080 as "8080". The profile path goes under
         // the DATABASE key, and the two keys with no source in the profile are stored as empty
